The booking intro is checked in two tests, and each copies the same waiting code with the intro's exact text. Only the first-load test goes on to check that the intro's button opens the teacher list. The retry test only waits for the text. The intro should be checked in one shared place, and the retry test should also prove that the reloaded intro's button works.

Two tests wait for the intro that a user with no booking sees. The first-load test waits with `texts(ui).contains("选择老师 预约体验课")`, clicks `bt_tryst_dwon`, and checks that the next started activity is `SelectTeacherActivity` with a `type` extra of 2. The failed-load test uses the same wait with the same literal after `retry.performClick()`, and then it only asserts that the retry image is gone. So the intro's text sits in two places. The explanation of why the test waits on the screen's text is only in the first test. The retry path never checks that the intro it shows works the way a first load's intro does. If the intro text or button changes, both copies have to change together, and one of them could easily be missed.

I want one private helper. It takes the `MainUI`, waits for the intro text, clicks the intro's button, and asserts the started activity and its extra. Both tests then call it. I considered a smaller helper that only does the wait. It would remove the duplicate literal, but it would leave the retry test as weak as it is now. The intro is the same screen state in both tests, so the same full check belongs in both. I also considered pulling out the repeated `getComponent().getClassName()` comparison that appears across the row tests. That touches many tests for little gain, and it does nothing about the intro being checked unevenly.

The first test's body becomes `user()` followed by the helper call on `main()`. `main()` still assigns `controller`, so the `@After` teardown keeps working. The comment about waiting on the screen's text moves into the helper's javadoc, because that is where the wait now lives. In the retry test, the helper runs right after `retry.performClick()`. Then the existing assertion that `iv_xb_404` is `GONE` follows unchanged. Clicking the intro's button only starts another activity through the shadow, so it should not affect the retry image's visibility. `getNextStartedActivity()` returns the teacher list's intent in that test, because nothing else is started there before the retry.

Take the first-load case today. It waits for the text, the click yields an intent for `SelectTeacherActivity`, and `getIntExtra("type", 0)` returns 2. With the helper, the calls and values are exactly the same. In the failed-load case today, after the user record is restored and retry is clicked, the test passes as soon as the text appears and the image is `GONE`. It would still pass even if the reloaded intro's button started nothing, or started the wrong screen. With the helper, that case now fails on the class name or on `type` differing from 2.

No check is dropped or loosened. Every assertion the first test made is still made, now through the helper. The retry test keeps its wait and its visibility assertion and gains the two intent checks. Test names stay the same.

@@ -68,17 +68,23 @@
 		return shadowOf(ui).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstLoadShowsTheBookingIntroWhichLeadsToTheTeachers() {
-		user();
-		MainUI ui = main();
-		// The intro appears only once the home call has answered, so the test waits on the
-		// screen's text.
+	/**
+	 * Waits for the booking intro, then clicks its button and checks that it leads to the teacher
+	 * list. The intro appears only once the home call has answered, so this waits on the screen's
+	 * text.
+	 */
+	private void assertIntroLeadsToTheTeachers(MainUI ui) {
 		waitFor(() -> texts(ui).contains("选择老师 预约体验课"));
 		ui.findViewById(R.id.bt_tryst_dwon).performClick();
 		Intent next = shadowOf(ui).getNextStartedActivity();
 		assertEquals(SelectTeacherActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void firstLoadShowsTheBookingIntroWhichLeadsToTheTeachers() {
+		user();
+		assertIntroLeadsToTheTeachers(main());
 	}
 
 	@Test
@@ -169,7 +175,8 @@
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		backend.users.put(u.mobile, kept);
 		retry.performClick();
-		waitFor(() -> texts(ui).contains("选择老师 预约体验课"));
+		// The reload shows the same intro as a first load, and its button works as it does there.
+		assertIntroLeadsToTheTeachers(ui);
 		assertEquals(View.GONE, retry.getVisibility());
 	}
 }
